Once a push message is decoded, it no longer records which encode type it came from. That makes a null title ambiguous for a consumer. It could mean the payload was moved into the raw bytes (types 1 and 2), or that a plain message simply had no title. The only way to tell is for the consumer to guess from which fields happen to be null. The message should keep the encode type it was decoded from, and say plainly whether its payload is binary. Messages built from raw values should report that no decoding took place.

The decoding constructor of Message takes an encodeType and switches on it. Type 0 keeps title and body as they are. Type 3 Base64-decodes both and type 4 AES-decrypts both. Types 1 and 2 turn the incoming title string into rawData bytes, set title to null and decode only body. Any other value throws UnsupportedOperationException. After the switch the encode type is thrown away. The resulting object only holds title, body and rawData, and which of them is null depends on the path taken.

That is the gap. A consumer holding a Message has to infer the shape of the payload from nulls. Take from(DownstreamMsgV2) with encode type 1 and a Base64 payload. Today that gives rawData set to the decoded bytes, title null, and body equal to the decoded message id. Now take encode type 0 with a null payload. That gives rawData null, title null, and body the message id as given. In the common case the two can be told apart by checking rawData. But with type 1 and a payload that decodes to nothing, or a null result from the crypto helper, the object looks much like a plain message with no title. Nothing says which branch produced it. Relay code such as the service and UI clients forwards title, body and rawData side by side. A handler on the other end probably wants to know whether to read text or bytes without repeating the switch's logic.

I want the message to remember the type and expose it. I will add a final int field that the decoding constructor sets from its encodeType argument before the switch runs. A public getter returns it. A small predicate answers the question callers actually have: is the payload binary? It is true exactly for types 1 and 2, the two branches that fill rawData from the title string.

For the raw-value constructor there is no decoding at all. Callers of create and from(V1Message) pass content, extras, bytes, title and body straight in. Giving those messages one of the real type numbers would be a lie. Type 0 in particular would claim a decoding path was taken. So I will add a sentinel of -1 meaning "not decoded here" and assign it in that constructor. The binary predicate then returns false for such messages, even when msgBytes was supplied. That is deliberate: the predicate speaks about the decoding path, and those callers already read getRawData directly when they hand bytes around. I will say this in the predicate's comment so nobody reads it as "rawData is non-null".

The magic numbers 0 to 4 in the switch are now part of what the class exposes, so they should have names. I will add public constants for the sentinel and the five types. The names say whether a type yields bytes or text and whether it uses Base64 or AES. I will switch the case labels over to those constants, keeping each branch's body and the case order exactly as they are. The compiled behaviour is the same: the constants are compile-time ints equal to the old literals, so the switch still matches the same values. The default branch and its exception message are untouched. The comment above the switch describes the types by number, so I will adjust it to name the constants and mention that the type is kept on the message.

I considered storing the DownstreamMsgV2 itself, or having the static from methods pass an extra flag. Storing the source object would pin a network message in memory and leak the V2 type into every consumer. A boolean flag alone would lose the Base64-versus-AES distinction, which a logger or a resend path may well care about. The encode type is already the constructor's input, so keeping it costs one int and no new dependencies.

On naming, DownstreamMsgV2 already has getEncodeType. The superclass DownstreamMessage probably does not, but a same-named final method there would clash. To stay clear of that and to make the meaning obvious, I will call the getter getSourceEncodeType and the predicate isBinaryPayload. No existing method changes signature or result. Every create and from call compiles and behaves as before, and toString keeps its text.

On edge cases: an unsupported type still throws before any object escapes. The field being assigned before the throw does not matter, because the instance is never published. A field that is final and assigned in both constructors also guarantees the compiler catches a future constructor that forgets it.

A test should pin the following. from(DownstreamMsgV2) with types 1 and 2 reports that type and isBinaryPayload true. Types 0, 3 and 4 report their type and false. A type such as 5 still throws UnsupportedOperationException with the same message. Both create overloads and from(V1Message) report -1 and false, including the overload given non-null msgBytes. For example, a message from create(pushId, 1, 0, 2, ts, "c", "t") should give -1, title "t" and a null rawData, exactly as today apart from the new getter.

@@ -11,6 +11,19 @@
 
 public final class Message extends DownstreamMessage {
 
+    /** Reported for messages built from raw values, where no decoding took place. */
+    public static final int ENCODE_TYPE_NONE         = -1;
+    /** Title and body are kept as given. */
+    public static final int ENCODE_TYPE_PLAIN        = 0;
+    /** Title is Base64-decoded into rawData, body is Base64-decoded text. */
+    public static final int ENCODE_TYPE_BASE64_BYTES = 1;
+    /** Title is AES-decrypted into rawData, body is AES-decrypted text. */
+    public static final int ENCODE_TYPE_AES_BYTES    = 2;
+    /** Title and body are Base64-decoded text. */
+    public static final int ENCODE_TYPE_BASE64_TEXT  = 3;
+    /** Title and body are AES-decrypted text. */
+    public static final int ENCODE_TYPE_AES_TEXT     = 4;
+
     /**
      * content and extras are set only through the raw-value constructor; the decoding constructor
      * leaves them null.
@@ -18,6 +31,12 @@
     private final String content;
     private final Bundle extras;
     private final long   pushId;
+
+    /**
+     * The encode type this message was decoded from, or ENCODE_TYPE_NONE for messages built from
+     * raw values.
+     */
+    private final int    encodeType;
 
     /**
      * title, body and rawData are filled per encode type, so which of them is null depends on how
@@ -70,32 +89,34 @@
         this.pushId = pushId;
         this.content = null;
         this.extras = null;
+        this.encodeType = encodeType;
 
-        // Encode types: 0 keeps both strings, 3 Base64-decodes both and 4 AES-decrypts both, while
-        // 1 and 2 turn the title string into rawData bytes (Base64 or AES) and decode only body
-        // into text. Any other value throws UnsupportedOperationException, so no message is built.
+        // Encode types: PLAIN keeps both strings, BASE64_TEXT Base64-decodes both and AES_TEXT
+        // AES-decrypts both, while BASE64_BYTES and AES_BYTES turn the title string into rawData
+        // bytes and decode only body into text. The type is kept on the message. Any other value
+        // throws UnsupportedOperationException, so no message is built.
         switch (encodeType) {
-            case 0:
+            case ENCODE_TYPE_PLAIN:
                 this.rawData = null;
                 this.title = title;
                 this.body = body;
                 break;
-            case 1:
+            case ENCODE_TYPE_BASE64_BYTES:
                 this.rawData = CryptoUtils.base64DecodeBytes(title);
                 this.title = null;
                 this.body = CryptoUtils.base64DecodeToString(body);
                 break;
-            case 3:
+            case ENCODE_TYPE_BASE64_TEXT:
                 this.rawData = null;
                 this.title = CryptoUtils.base64DecodeToString(title);
                 this.body = CryptoUtils.base64DecodeToString(body);
                 break;
-            case 2:
+            case ENCODE_TYPE_AES_BYTES:
                 this.rawData = CryptoUtils.decryptAesBytes(title);
                 this.title = null;
                 this.body = CryptoUtils.decryptAes(body);
                 break;
-            case 4:
+            case ENCODE_TYPE_AES_TEXT:
                 this.rawData = null;
                 this.title = CryptoUtils.decryptAes(title);
                 this.body = CryptoUtils.decryptAes(body);
@@ -112,6 +133,7 @@
         this.pushId = pushId;
         this.content = content;
         this.extras = extras;
+        this.encodeType = ENCODE_TYPE_NONE;
 
         this.rawData = msgBytes;
         this.title = pushTitle;
@@ -142,6 +164,22 @@
         return pushId;
     }
 
+    /**
+     * Returns the encode type this message was decoded from, or ENCODE_TYPE_NONE if it was built
+     * from raw values.
+     */
+    public final int getSourceEncodeType() {
+        return encodeType;
+    }
+
+    /**
+     * Returns true if decoding put the payload into rawData and left title null. Messages built
+     * from raw values return false even when raw bytes were given.
+     */
+    public final boolean isBinaryPayload() {
+        return encodeType == ENCODE_TYPE_BASE64_BYTES || encodeType == ENCODE_TYPE_AES_BYTES;
+    }
+
     public final String toString() {
         return "Message:[" + super.toString() + "]";
     }
